The audio mixer has no way to change how loud a source is, or how loud the mix is overall. Lowering or muting one participant means dropping their frames, which lets that source's buffer fall out of step. Clipping is also applied after each source is added, so the result of a loud mix depends on the order the sources happen to be visited. Callers should be able to set a per-source volume, including muting, and a master volume, with clipping applied once to the finished mix. Mixes at unity volume that never exceed the 16-bit range must come out exactly as they do today.

Today the loop takes a snapshot of every source under __sourcesLock, clears outputSamples, and then visits the sources one at a time. For each one it decodes the current output sample and the source's sample as 16-bit little-endian values, adds them, clamps the sum to the short range and writes it back into outputSamples. Every source therefore contributes at full strength, and the only control a caller has is whether frames reach addSourceFrame at all.

That leaves two gaps. The first is the missing feature. Conferencing code usually needs to lower one participant, mute them, or pull the whole mix down a little to leave headroom. The only way to do that now is to stop feeding frames or to remove the source. Both affect the source's buffering rather than its loudness. Removing the source also means it is recreated the next time addSourceFrame sees the name.

The second gap is a real defect in the mixing. The clamp is applied after each addition, so the intermediate value that gets stored back is already clipped. Take three sources at one sample position with values 30000, 10000 and -10000. If the snapshot yields them in that order, 30000 plus 10000 clamps to 32767, and adding -10000 gives 22767. If it yields -10000, 30000, 10000, the running sum is 20000 and then 30000, with no clipping at all. The snapshot comes from iterating the values of a HashMap, so the order depends on hashing, not on anything the caller chose. The true sum is 30000 and fits in a short, yet the output can be 22767.

These two problems have to be solved together. A master volume only makes sense if it is applied to the real sum before clipping. Otherwise a mix of 30000 and 10000 at master 0.5 would be clipped to 32767 first and then halved to about 16384, instead of giving the correct 20000. So I am replacing the in-place accumulation with a double accumulator, mixedSamples. It holds one slot per 16-bit sample position and is allocated once next to outputSamples, with length outputSamples.length / 2. Each source adds its decoded sample multiplied by its volume into the slot. After all sources are summed, every slot is multiplied by the master volume, clamped to the short range, rounded, and written to outputSamples once. A double leaves plenty of room however many sources there are, and the result no longer depends on iteration order. The condition i + 1 < length keeps i / 2 below length / 2, so the index is always in range.

I considered storing the volume on AudioMixerSource itself, but that type lives outside this class and its callers should not have to change. Instead the volumes go in a second map, __sourceVolumes, keyed by source name and guarded by the existing __sourcesLock. One lock keeps the source snapshot and the volume snapshot consistent within a frame. The loop now walks the entry set of __sources, so each source is collected together with its name and that name's volume. This needs imports for Map and for Arrays, which is used to clear the accumulator.

A name with no stored volume reads as 1.0. A volume set before a source exists is therefore picked up when the source appears, whether it comes from addSource or from the automatic creation in addSourceFrame. removeSource also discards the name's volume, so a source that is removed and added again starts at unity rather than quietly keeping an old mute. This is the one behaviour a caller could notice beyond the new methods, and it seems the least surprising choice.

Muting needs care. A source at volume 0 is still read every frame, because read() is called before the volume is checked. Its buffered audio is consumed at the normal rate, and unmuting resumes with current audio instead of a backlog. Only the accumulation is skipped when the volume is not positive.

Validation stays small. setSourceVolume and setMasterVolume reject NaN, infinities and negative values with an IllegalArgumentException whose message includes the value. A negative gain would invert the waveform, and NaN would poison the accumulator and produce garbage after the cast. Volumes above 1.0 are allowed, as amplification, and the final clamp still bounds the result. The master volume is a volatile double that the loop reads once per frame, much as _onFrame is read once per frame, so a change takes effect cleanly at a frame boundary.

Compatibility for existing callers is the main thing to protect. The capture provider only constructs the mixer, registers and removes a frame handler and starts and stops it. The render provider adds and removes a source and feeds frames by name. None of those signatures change. With all volumes at their default of 1.0, each sample is added as an exact integer-valued double. As long as the true sum stays within the short range, the clamp and round return the same integer the old code produced. For a single source at unity, the output is byte-for-byte its input, as before.

Output changes only where the old code was wrong, namely mixes whose intermediate sums left the range. For those, the new output is the clipped true sum. A quick example: sources of 30000 and 10000 at unity give 40000 before clamping and 32767 after, which matches the old comment's example. At master 0.5 they give 20000. With a source volume of 0.5 on the 30000 source and the other two sources at 10000 and -10000, the output is 15000.

The existing ByteUtils.fillBytes reset stays. Every even position is now overwritten on each frame, but the reset keeps a possible trailing odd byte at zero even if a handler writes into the buffer view it was given. The comments need updating too. The header comment says frames are summed with clipping, the comment on the mixing block says samples are summed and kept within range, and the 30000 + 10000 example now describes the final clamp rather than a per-source one. All three are rewritten to describe scaling, summing, master gain and a single clamp.

Rounding uses Math.round on the already clamped double, then casts to int. Clamping first means the rounded value can never exceed 32767 or fall below -32768. Scaled fractions such as 0.5 times an odd sample round to the nearest integer instead of truncating toward zero, which avoids a small DC bias at reduced volumes.

A test should pin down several cases. Three sources at 30000, 10000 and -10000 must produce 30000 whatever the insertion order. Two sources summing to 40000 must produce 32767, and the same pair at master 0.5 must produce 20000. A source at volume 0 must have its buffer drained each frame while contributing nothing. A volume set before the first addSourceFrame for a name must take effect. removeSource must reset the name to unity. A lone source at default volumes must pass through unchanged. The setters should also be checked to throw for -1, NaN and positive infinity.

@@ -2,8 +2,9 @@
  * Mixes named audio sources into one stream of fixed-length 16-bit frames on its own thread.
  * addSourceFrame finds or creates an AudioMixerSource for each name, which converts frames to the
  * mixer's format and buffers them. Once started, the loop reads one frame per source each packet
- * time, sums the frames with clipping and passes the result to the onFrame handlers. The sources
- * map is shared with the loop under __sourcesLock.
+ * time, scales each frame by its source volume, sums them, applies the master volume, clips the
+ * finished mix once and passes the result to the onFrame handlers. The sources and volume maps
+ * are shared with the loop under __sourcesLock.
  */
 package fm.icelink.webrtc;
 
@@ -12,7 +13,9 @@
 import fm.SingleAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.core.ArrayUtil;
 import app.core.ByteUtils;
@@ -33,6 +36,14 @@
 	private Object _threadActiveLock = new Object();
 	private HashMap<String, AudioMixerSource> __sources = new HashMap<String, AudioMixerSource>();
 	private Object __sourcesLock = new Object();
+	/**
+	 * Volumes by source name, guarded by __sourcesLock. A name without an entry mixes at 1.0.
+	 */
+	private HashMap<String, Double> __sourceVolumes = new HashMap<String, Double>();
+	/**
+	 * Applied to the summed mix before clipping; the loop reads it once per frame.
+	 */
+	private volatile double __masterVolume = 1.0;
 	private SingleAction<AudioBuffer> _onFrame;
 	private int __clockRate;
 	private int __channels;
@@ -96,9 +107,68 @@
 		synchronized (__sourcesLock)
 		{
 			MapUtil.remove(__sources, name);
+			MapUtil.remove(__sourceVolumes, name);
 		}
 
 		AppLog.info(StringUtils.concat("Removed audio mixer source: ", name));
+	}
+
+	/**
+	 * Sets the gain applied to the named source before mixing. 1.0 leaves the source unchanged and
+	 * 0.0 silences it, while its buffer is still drained every packet time. The volume may be set
+	 * before the source exists and is kept until removeSource is called for the name.
+	 */
+	public void setSourceVolume(String name, double volume)
+	{
+		checkVolume(volume);
+
+		synchronized (__sourcesLock)
+		{
+			MapUtil.put(__sourceVolumes, name, volume);
+		}
+	}
+
+	public double getSourceVolume(String name)
+	{
+		synchronized (__sourcesLock)
+		{
+			return getSourceVolumeUnlocked(name);
+		}
+	}
+
+	/**
+	 * Sets the gain applied to the summed mix before it is clipped to the 16-bit range.
+	 */
+	public void setMasterVolume(double volume)
+	{
+		checkVolume(volume);
+		__masterVolume = volume;
+	}
+
+	public double getMasterVolume()
+	{
+		return __masterVolume;
+	}
+
+	private void checkVolume(double volume)
+	{
+		if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0)
+		{
+			throw new IllegalArgumentException(StringUtils.concat("Audio mixer volume must be zero or positive: ", String.valueOf(volume)));
+		}
+	}
+
+	/**
+	 * Caller must hold __sourcesLock.
+	 */
+	private double getSourceVolumeUnlocked(String name)
+	{
+		Holder<Double> volumeHolder = new Holder<Double>(null);
+		if (MapUtil.tryGetValue(__sourceVolumes, name, volumeHolder) && volumeHolder.getValue() != null)
+		{
+			return volumeHolder.getValue();
+		}
+		return 1.0;
 	}
 
 	public boolean addSourceFrame(String name, AudioBuffer frame) throws Exception
@@ -157,6 +227,9 @@
 		// cleared and refilled for every frame.
 		byte[] outputSamples = new byte[(int)(__clockRate * __channels * 2 * (__packetTime / 1000.0))];
 
+		// One slot per 16-bit output sample; scaled source samples are summed here before clipping.
+		double[] mixedSamples = new double[ArrayUtil.lengthOf(outputSamples) / 2];
+
 		Stopwatch stopwatch = new Stopwatch();
 		stopwatch.start();
 
@@ -167,44 +240,55 @@
 			{
 				currentTime += __packetTime;
 
-				// Sources are copied under the lock so that mixing runs without holding it.
+				// Sources and their volumes are copied under the lock so that mixing runs without
+				// holding it.
 				ArrayList<AudioMixerSource> sources = new ArrayList<AudioMixerSource>();
+				ArrayList<Double> volumes = new ArrayList<Double>();
 
 				synchronized (__sourcesLock)
 				{
-					for (AudioMixerSource source : MapUtil.values(__sources))
+					for (Map.Entry<String, AudioMixerSource> entry : __sources.entrySet())
 					{
-						sources.add(source);
+						sources.add(entry.getValue());
+						volumes.add(getSourceVolumeUnlocked(entry.getKey()));
 					}
 				}
+				double masterVolume = __masterVolume;
 
 				// Reset output samples;
 				ByteUtils.fillBytes(outputSamples, 0, ArrayUtil.lengthOf(outputSamples), 0);
-
-				// Each 16-bit little-endian sample is summed and kept within the 16-bit range. Samples
-				// a source has beyond the output length are ignored, and a short source adds only over
-				// its own length.
-				for (AudioMixerSource source : sources)
-				{
-                    byte[] readSamples = source.read();
-                    if (readSamples != null)
-                    {
-                        // Merge the outputSamples and readSamples buckets
-                        for (int i = 0; i + 1 < ArrayUtil.lengthOf(outputSamples); i += 2)
-                        {
-                            if (i + 1 < ArrayUtil.lengthOf(readSamples))
-                            {
-                                int mixedSample = 0;
-                                mixedSample += (short)((outputSamples[i] & 0xFF) | (outputSamples[i + 1] << 8));
-                                mixedSample += (short)((readSamples[i] & 0xFF) | (readSamples[i + 1] << 8));
-                                // Example: 30000 + 10000 = 40000 is held at 32767 instead of
-                                // wrapping to a negative value.
-                                mixedSample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixedSample));
-                                outputSamples[i] = (byte)mixedSample;
-                                outputSamples[i + 1] = (byte)(mixedSample >> 8);
-                            }
-                        }
-                    }
+				Arrays.fill(mixedSamples, 0.0);
+
+				// Each 16-bit little-endian sample is scaled by its source volume and summed without
+				// clipping, so the result does not depend on source order. Samples a source has beyond
+				// the output length are ignored, and a short source adds only over its own length.
+				// A muted source is still read so that its buffer keeps pace.
+				for (int s = 0; s < sources.size(); s++)
+				{
+					byte[] readSamples = sources.get(s).read();
+					double volume = volumes.get(s);
+					if (readSamples != null && volume > 0)
+					{
+						for (int i = 0; i + 1 < ArrayUtil.lengthOf(outputSamples); i += 2)
+						{
+							if (i + 1 < ArrayUtil.lengthOf(readSamples))
+							{
+								short sample = (short)((readSamples[i] & 0xFF) | (readSamples[i + 1] << 8));
+								mixedSamples[i / 2] += sample * volume;
+							}
+						}
+					}
+				}
+
+				// The master volume is applied to the full sum, which is then clipped once.
+				// Example: 30000 + 10000 = 40000 is held at 32767 instead of wrapping to a negative
+				// value, and at master volume 0.5 it becomes 20000.
+				for (int i = 0; i + 1 < ArrayUtil.lengthOf(outputSamples); i += 2)
+				{
+					double scaled = mixedSamples[i / 2] * masterVolume;
+					int mixedSample = (int)Math.round(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+					outputSamples[i] = (byte)mixedSample;
+					outputSamples[i + 1] = (byte)(mixedSample >> 8);
 				}
 
 				// Handlers get a view of outputSamples, which the next frame overwrites.
